The direct tests of MiliImageAdapter and MiliFontAdapter can pass while an adapter breaks its callback contract. The font test cannot tell an answer of null from no answer at all, and the image test looks only at the first answer to a request. Images are also only ever requested one at a time, and neither scaled content or asset sources nor a missing asset are tried. Please make these tests require exactly one answer per request, cover those sources, and check that overlapping image requests each get their own result. Existing checks must stay.

Both adapters answer through a callback, so there are two things to test: what the answer is, and that it arrives exactly once. The present tests handle the first well and the second hardly at all. A caller waiting for a font or a drawable probably has no other signal that the request has finished, so a missing answer matters as much as a wrong one.

The font test shows the gap most clearly. It stores answers in a LinkedHashMap keyed by family and then compares got["materialicons"] and got["sans-serif"] with null. A map lookup returns null both for a key stored with null and for a key never stored. If MiliFontAdapter called back only for "MaterialIcons" and silently ignored "sans-serif", the lookup would still give null and the test would pass. The map also hides a repeated answer, because the second write replaces the first.

Recording the answers as a list of family and typeface pairs removes both ambiguities. For the "sans-serif" example, a silent adapter leaves that name out of the recorded families, so comparing them with the requested families fails. An adapter that answers twice adds an extra name and fails the same comparison. I could keep the map and assert on its keys, but that would still miss duplicates, so the list is the better fit.

With a list I can also ask for "MaterialIcons" a second time at the end of the sequence and expect the icon asset again, which a map could not distinguish from the first request. I add "MaterialIconsOutlined" as well, since the existing comment says only the exact family name gets the icon font, and the present families exercise case but not a longer name with the same prefix. The expected files are then the icon path, three nulls, and the icon path again.

The image test has a local load function that collects every answer in got, waits until got is not empty, and reads got.first(). Suppose a request for missing.png produced null and then a second null. Today the list may hold two entries, but first() returns null and assertNull passes. Under the new check the number of answers for that request is 2 where 1 is expected, so the assertion fails before any bitmap is examined.

Waiting for the first answer is not quite enough to catch a second one, because it may still be queued on the main looper when the wait ends. I therefore run the looper until idle before counting, using Robolectric's ShadowLooper, which needs an import. This does not prove that no background thread ever answers much later, but it covers callbacks already posted to the main thread without adding a sleep.

The other gap is that load sends one request and waits for it before the next begins, whereas a page with several covers probably has many loads in flight together. An adapter that kept per-request state in a shared field could pass every present assertion and still deliver one image to another request's callback. Testing this needs a helper that sends a whole group before waiting, so I move the collecting code to class level and let load become a group of one. That keeps the once-only check in a single place instead of duplicating it in two tests.

Each request gets its own list in that helper, and the results come back in request order regardless of which load finishes first. This matters because load order is not something the adapter should promise. The group mixes morning.png, rain.png, a missing file, morning.png again, and morning.png at 20 × 10. The first four must give orange, blue, null and orange at pixel (0, 0), so a swapped answer shows up as a wrong colour, and a failure cannot disturb the requests around it.

The last request in the group shares its source with two others but not its size. The plain request for morning.png must still be 8 × 8 while the scaled one must be 20 × 10, which catches sizes being mixed up between requests for the same file. I check only the dimensions of the scaled bitmap, as the present test does, because the pixels after scaling depend on how the test environment draws, and that is not what this test is about.

Scaling is tried only on a file:// source at the moment. I extend the same 20 × 10 request to the content URI and to the framework asset, because an adapter could easily honour the size on one path and forget it on another. The failure case likewise covers only an unscaled missing file. A missing asset and a missing file requested at a size should also report null. I leave out a content URI with no registered stream, since its outcome depends on how Robolectric's resolver treats an unknown URI more than on the adapter.

The rest of the test setup stays close to what exists. The new image test starts with Glide.tearDown() for the reason the present comment gives, namely that Glide outlives a test's application. Copying a cover into the files directory and building its file:// address is now needed in two tests, so a small helper does that. The option passed to fetchDrawable is built as before, asking for a resize only when the width is above 0 and always using CENTER_CROP. The file comment says that two tests drive the adapters directly, which becomes three, so it has to change too.

No production code is involved, and the existing expectations remain: 8 × 8 and orange for the plain cover, 20 × 10 for the scaled one, blue for the content source, null for the missing file, and the icon asset for "MaterialIcons" only. One assumption still has to be checked by running the tests, namely that MiliFontAdapter calls back before getTypeface returns for every family. The present test already relies on that for "MaterialIcons", and the others probably behave alike. If one does not answer, that is exactly the failure these tests should expose.

@@ -1,10 +1,10 @@
 /*
  * These tests check the host adapters the activity installs into the Kuikly render layer. They
  * cover images from the served covers, the icon font, and the logging of an uncaught page error.
- * They also check that a recreated activity keeps the very same adapter instances. Two tests go
- * through the launched page, while two drive MiliImageAdapter and MiliFontAdapter directly on the
- * test application. Pixel colours and Robolectric's font description are checked instead of the
- * screen.
+ * They also check that a recreated activity keeps the very same adapter instances. Three tests
+ * drive MiliImageAdapter and MiliFontAdapter directly on the test application, and hold them to
+ * exactly one answer per request; the others go through the launched page. Pixel colours and
+ * Robolectric's font description are checked instead of the screen.
  */
 package com.pritatec.android
 
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowTypeface
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +74,34 @@
      * its asset path, as the assertions show.
      */
     private fun fontFile(typeface: Typeface?) = (shadowOf(typeface) as ShadowTypeface).fontDescription.familyName
+
+    /**
+     * Copies a cover of the example catalog into the app's files and returns its file:// source.
+     */
+    private fun cover(name: String) = "file://" + File(catalog, "covers/$name").copyTo(File(app.filesDir, name), true).path
+
+    /**
+     * An image request. A resize is asked for only when a width is given.
+     */
+    private data class Request(val src: String, val width: Int = 0, val height: Int = 0)
+
+    /**
+     * Sends all the requests before waiting for any, checks that each is answered exactly once,
+     * and returns the bitmaps in the order of the requests. A null drawable gives a null bitmap,
+     * which is how a failed load is reported.
+     */
+    private fun answers(adapter: MiliImageAdapter, vararg requests: Request): List<Bitmap?> {
+        val got = requests.map { ArrayList<Drawable?>() }
+        requests.zip(got).forEach { (request, own) ->
+            val option = HRImageLoadOption(request.src, request.width > 0, request.width, request.height, ScaleType.CENTER_CROP)
+            adapter.fetchDrawable(option) { own += it }
+        }
+        waitFor { got.all { it.isNotEmpty() } }
+        // A second answer may still be queued behind the first.
+        ShadowLooper.idleMainLooper()
+        assertEquals("answers per request", requests.map { 1 }, got.map { it.size })
+        return got.map { (it.single() as BitmapDrawable?)?.bitmap }
+    }
 
     @Test
     fun coversOnTheChartsAndThePlayerArriveAsTheServedImages() {
@@ -92,19 +121,11 @@
     fun imageAdapterLoadsEachKindOfSourceAndGivesNullOnFailure() {
         Glide.tearDown() // Glide outlives a test's application; start it on this one.
         val adapter = MiliImageAdapter(app)
-        fun load(src: String, width: Int = 0, height: Int = 0): Bitmap? {
-            val got = ArrayList<Drawable?>()
-            // Requests src, asking for a resize only when a width is given, and collects whatever
-            // the callback delivers, null included.
-            adapter.fetchDrawable(HRImageLoadOption(src, width > 0, width, height, ScaleType.CENTER_CROP)) { got += it }
-            waitFor { got.isNotEmpty() }
-            // A null drawable gives a null bitmap, which is how a failed load is reported.
-            return (got.first() as BitmapDrawable?)?.bitmap
-        }
-        val morning = File(catalog, "covers/morning.png").copyTo(File(app.filesDir, "morning.png"), true)
+        fun load(src: String, width: Int = 0, height: Int = 0) = answers(adapter, Request(src, width, height)).single()
+        val morning = cover("morning.png")
         // The 8 × 8 cover loads at its own size; a 20 × 10 request scales it to exactly that size.
-        load("file://${morning.path}")!!.run { assertEquals(listOf(8, 8, orange), listOf(width, height, getPixel(0, 0))) }
-        load("file://${morning.path}", 20, 10)!!.run { assertEquals(listOf(20, 10), listOf(width, height)) }
+        load(morning)!!.run { assertEquals(listOf(8, 8, orange), listOf(width, height, getPixel(0, 0))) }
+        load(morning, 20, 10)!!.run { assertEquals(listOf(20, 10), listOf(width, height)) }
         // An asset of the framework's (512 × 128), read through the app's assets.
         load("assets://images/android-logo-mask.png")!!.run { assertEquals(listOf(512, 128), listOf(width, height)) }
         val content = Uri.parse("content://com.pritatec.test.covers/rain")
@@ -113,17 +134,38 @@
         assertEquals(blue, load(content.toString())!!.getPixel(0, 0))
         // A file that does not exist yields null rather than an error.
         assertNull(load("file://${app.filesDir}/missing.png"))
+        // The requested size holds for the other kinds of source too, and so does the null.
+        listOf(content.toString(), "assets://images/android-logo-mask.png").forEach { src ->
+            load(src, 20, 10)!!.run { assertEquals(src, listOf(20, 10), listOf(width, height)) }
+        }
+        assertNull(load("assets://images/missing.png"))
+        assertNull(load("file://${app.filesDir}/missing.png", 20, 10))
+    }
+
+    @Test
+    fun imageRequestsSentTogetherEachGetTheirOwnAnswer() {
+        Glide.tearDown() // As above, start Glide on this test's application.
+        val morning = cover("morning.png")
+        val got = answers(MiliImageAdapter(app), Request(morning), Request(cover("rain.png")),
+            Request("file://${app.filesDir}/missing.png"), Request(morning), Request(morning, 20, 10))
+        // The failure in the middle stays with its own request.
+        assertEquals(listOf(orange, blue, null, orange), got.take(4).map { it?.getPixel(0, 0) })
+        // One source at two sizes: neither request gets the other's bitmap.
+        assertEquals(listOf(8 to 8, 20 to 10), listOf(got[0]!!, got[4]!!).map { it.width to it.height })
     }
 
     @Test
     fun fontAdapterGivesTheIconAssetForMaterialIconsOnly() {
         val fonts = MiliFontAdapter(app)
-        val got = LinkedHashMap<String, Typeface?>()
-        // Only the exact-case MaterialIcons family gets the icon font; the lowercase name and
-        // other families get null.
-        listOf("MaterialIcons", "materialicons", "sans-serif").forEach { family -> fonts.getTypeface(family) { got[family] = it } }
-        assertEquals("fonts/material_icons.otf", fontFile(got["MaterialIcons"]))
-        assertEquals(listOf(null, null), listOf(got["materialicons"], got["sans-serif"]))
+        val icons = "fonts/material_icons.otf"
+        // Only the exact MaterialIcons family gets the icon font, each time it is asked for; the
+        // lowercase name, a longer name and other families get null.
+        val families = listOf("MaterialIcons", "materialicons", "MaterialIconsOutlined", "sans-serif", "MaterialIcons")
+        val got = ArrayList<Pair<String, Typeface?>>()
+        families.forEach { family -> fonts.getTypeface(family) { got += family to it } }
+        // A list, unlike a map, tells an answer of null from no answer, and shows a repeated one.
+        assertEquals(families, got.map { it.first })
+        assertEquals(listOf(icons, null, null, null, icons), got.map { (_, typeface) -> typeface?.let { fontFile(it) } })
     }
 
     @Test
